The receiver tests only check part of what a pushed notice produces, and they lean on each other in ways that hide failures. The wide and portrait cases share one test, and the portrait half only works if the second notice replaces the first under the same id, so that behaviour is relied on but never checked. Nobody checks that the notification shows the notice's own title and content. The no-orientation case only looks at id 0. Each orientation should be tested on its own, with the shown text, the replacement and the "nothing posted" cases pinned down.

Today the `push` helper does two jobs at once. It broadcasts the custom-message action limited to this package, idles the main looper so the manifest's receiver runs, and reads notification 0. It then immediately digs the saved intent out of that notification's `contentIntent` and returns it, or null when there is no notification 0. Because the helper hands back only the intent, no test can look at anything else the notification carries: its title or its text.

The one orientation test pushes a "1" notice and then a "2" notice in sequence. The comment inside `push` admits that the second read only sees the portrait notice because both post under id 0 and the later one replaces the earlier. That is an assumption the test rests on but never asserts. If the receiver ever posted the portrait notice under a different id, the second `push` would still read id 0 and return the wide page. The portrait assertions would then fail with a misleading class-name mismatch, not with a clear statement that replacement broke. Mixing both orientations in one method also means a failure in the wide half hides whether the portrait half works.

The `notice` builder always writes the title "通知" and the content "明天放假", and nothing reads them back. A receiver that ignored the data object's title and content, or swapped them, would pass every test here. Since the receiver's whole job is to turn a notice into something a student reads and taps, the shown text belongs under test just as much as the page it opens.

The no-orientation test asserts that `push` returns null. That only proves there is no notification under id 0. A receiver that posted such a message under some other id would slip through. The stronger statement, and the one the test name makes, is that nothing is posted at all.

My approach is to split the helper. `push` will return the `Notification` itself, or null, and a small static `pageOf` will take a notification, assert it is not null with a readable message, and return the saved intent from its `contentIntent`. That keeps call sites short where only the page matters, as in `pageOf(push(notice("1", url)))`, and lets other tests inspect the notification through Robolectric's notification shadow. I considered keeping `push` returning an intent and adding a second helper that re-reads notification 0. That would duplicate the lookup and invite the two to drift apart, so returning the notification is cleaner. Both are private, so no other code depends on their signatures.

`notice` gains a four-argument form that takes a title and content. The existing two-argument form delegates to it with "通知" and "明天放假". For the default arguments the produced JSON is character for character what it is now. For `notice("1", "http://notice.example/1.html")` both old and new yield the same string, ending in `"title":"通知","content":"明天放假"}}`. The protocol the receiver parses does not change. Only the test gains the ability to vary those two fields.

The orientation test becomes two tests. The wide one pushes a "1" notice and checks that the page class is `WebActivity` and the `url` extra is "http://notice.example/1.html". The portrait one pushes a "2" notice on a clean application. It checks `VerticalWebActivity`, the url "http://notice.example/2.html", and, as before, that the manifest declares that activity `SCREEN_ORIENTATION_PORTRAIT`. That last check keeps `throws Exception` because `getActivityInfo` can throw. Every assertion from the old combined test survives in one of the two, so nothing is loosened.

The replacement behaviour gets its own test, which turns the implicit assumption into an explicit check. It pushes the wide notice and then the portrait one, and asserts three things. There is exactly one notification in the shadow manager's `getAllNotifications`. Its page is `VerticalWebActivity`. Its url is the later "http://notice.example/2.html". Under the present receiver, going by the comment that both notices post under id 0, the list should hold one entry. If the receiver instead stacked notices, the count would be 2 and the test would say so directly.

For the text, a new test builds a notice with distinct values, "运动会" as the title and "请穿运动鞋" as the content, so a receiver that hardcoded the default strings could not pass by accident. It asserts the shadow's `getContentTitle` and `getContentText` match. I compare through `String.valueOf` because both return a `CharSequence` that may not be a `String`, and `assertEquals` against a `String` literal would otherwise fail on type even when the text matches. The receiver probably builds its notification from the data object's title and content. That is the natural reading of a notice format that carries them. If it does not, this test shows exactly where the two disagree.

The no-orientation test keeps `assertNull(push(...))`, which now means "no notification 0" directly rather than "no intent from notification 0". It adds an assertion that `getAllNotifications` is empty. For the input `{"type":"1","data":{"url":"http://notice.example/3.html"}}` the old code checked one id. The new code checks that the manager holds nothing. Robolectric gives each test a fresh application, so nothing left over from another test can make that list non-empty.

Some things stay as they are. The registration-id test is untouched, and so are the broadcast's action, category, package and `message` extra. The looper idling before the read stays too. `pageOf` is static and uses the statically imported `shadowOf`, which is fine because it needs no instance state. The only new import is `assertNotNull`. The header comment describes `push` as returning the intent and lists the covered cases, so it has to be rewritten to match the new helpers and the added cases. The comment inside `push` about the second call reading the portrait notice no longer applies and becomes a short note that notices share id 0.

A few edge cases need care. `pageOf` is only called where a notification is expected, so a missing one fails with "no notification was posted" rather than a `NullPointerException` from `contentIntent`. The replacement test deliberately reads the later notice through `pageOf` so a null there is reported the same way. The title test asserts not-null on the notification before reaching into its shadow for the same reason.

@@ -1,14 +1,16 @@
 /*
  * push broadcasts the JPush custom-message action to this package and runs the main looper so the
- * manifest's receiver handles it. It then returns the intent inside notification 0's
- * PendingIntent, or null when nothing was posted. notice builds a type "1" message with an
- * orientation and a data object holding url, title and content. The tests cover orientation "1"
- * and "2", a message without orientation, and the registration id reaching the school's user
- * record after a logged-in start.
+ * manifest's receiver handles it. It then returns notification 0, or null when nothing was posted,
+ * and pageOf reads the intent inside a notification's PendingIntent. notice builds a type "1"
+ * message with an orientation and a data object holding url, title and content. The tests cover
+ * orientation "1" and "2" each on its own, the title and content the notification shows, a later
+ * notice replacing an earlier one, a message without orientation that posts nothing, and the
+ * registration id reaching the school's user record after a logged-in start.
  */
 package com.melrafen.net.student.JPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +49,43 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    /** Pushes the custom message as the push service hands it to the manifest's receiver; the notification's page. */
-    private Intent push(String message) {
+    /** Pushes the custom message as the push service hands it to the manifest's receiver; notification 0, or null. */
+    private Notification push(String message) {
         // The category and the package limit the broadcast to this app's own receiver.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtra("message", message));
         // The receiver runs on the main looper, so idling it makes the notification exist before
         // it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Both notices post under id 0; the second call reads the portrait notice, so the later
-        // one replaces the earlier.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        // Every notice posts under id 0, so a later one replaces an earlier.
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /** The page that tapping the notification opens. */
+    private static Intent pageOf(Notification notification) {
+        assertNotNull("no notification was posted", notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static String notice(String orientation, String url) {
+        return notice(orientation, url, "通知", "明天放假");
+    }
+
+    private static String notice(String orientation, String url, String title, String content) {
         return "{\"type\":\"1\",\"orientation\":\"" + orientation + "\",\"data\":{\"url\":\"" + url
-                + "\",\"title\":\"通知\",\"content\":\"明天放假\"}}";
+                + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}";
     }
 
     @Test
-    public void aNoticeOpensItsPageInTheOrientationItNames() throws Exception {
-        Intent wide = push(notice("1", "http://notice.example/1.html"));
+    public void aWideNoticeOpensTheWidePage() {
+        Intent wide = pageOf(push(notice("1", "http://notice.example/1.html")));
         assertEquals(WebActivity.class.getName(), wide.getComponent().getClassName());
         assertEquals("http://notice.example/1.html", wide.getStringExtra("url"));
+    }
 
-        Intent portrait = push(notice("2", "http://notice.example/2.html"));
+    @Test
+    public void aPortraitNoticeOpensThePortraitPage() throws Exception {
+        Intent portrait = pageOf(push(notice("2", "http://notice.example/2.html")));
         assertEquals(VerticalWebActivity.class.getName(), portrait.getComponent().getClassName());
         assertEquals("http://notice.example/2.html", portrait.getStringExtra("url"));
         // The portrait page must also be declared portrait in the manifest, not only chosen by the
@@ -82,9 +95,29 @@
     }
 
     @Test
+    public void aNoticeShowsTheTitleAndContentItCarries() {
+        Notification notification = push(notice("1", "http://notice.example/4.html", "运动会", "请穿运动鞋"));
+        assertNotNull("no notification was posted", notification);
+        assertEquals("运动会", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("请穿运动鞋", String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOne() {
+        push(notice("1", "http://notice.example/1.html"));
+        Intent later = pageOf(push(notice("2", "http://notice.example/2.html")));
+        // Only the later notice is left to tap.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(VerticalWebActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("http://notice.example/2.html", later.getStringExtra("url"));
+    }
+
+    @Test
     public void aMessageWithoutOrientationPostsNothing() {
         // With no orientation, no notification 0 exists and push returns null.
         assertNull(push("{\"type\":\"1\",\"data\":{\"url\":\"http://notice.example/3.html\"}}"));
+        // Nor is it posted under any other id.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
